When the progress dialog leaves the screen without being closed (the user presses Home, or another activity comes on top), the download's notification is brought back with the current percent. That part works. But when the user returns to the dialog, the notification stays in the status bar next to the dialog that is meant to replace it. The same download is then shown twice, and the two can disagree.

Returning to the dialog should hide the notification again and bring the bar up to date with the task. If the download is no longer known, the dialog should close the same way it does when it is first opened with an unknown download.

Today the notification and the dialog are swapped in only one direction. In onCreate, once a DownloadInfo is found, `downloadManager.cancelDownload(downloadInfo)` hides the notification while the dialog shows progress. In onStop, when `finishing` is false, the code calls `showNotification` and `updateNotificationProgress`, using the bar's progress over its maximum as the percent. Nothing runs when the stopped activity comes back. After Home and a return through recents, the user sees the dialog and, in the status bar, the notification for the same download.

Take a file size of 1200 and 300 bytes downloaded when the user leaves. onStop computes 300 / 1200 × 100 = 25 and restores the notification at 25%. The user then returns. Under the present code the dialog is on screen and the notification is still posted. Under the new code onRestart hides the notification again through the same `cancelDownload` call that onCreate uses. It also reads the task's `downloadedBytes`, so the bar shows what the task holds, for example 600 of 1200.

The hook belongs in onRestart rather than onStart or onResume. onRestart runs only when a stopped instance comes back, which is exactly the case onStop handled. A fresh instance goes through onCreate, which already hides the notification. onResume also runs after a plain pause, when onStop never restored anything, so hiding there would be wasted work. Putting it in onStart would repeat the hiding right after onCreate on first launch.

The "hide the notification" step now has two callers, so I give it a small private helper that onCreate and onRestart both use. The comment in onCreate about hiding the notification and disabling the task stays true, because the helper makes that same call. The percent formula in onStop moves into a small helper too, so it reads clearly beside the show call. The onStop comment gains a sentence saying that onRestart hides the notification again, so it no longer implies the restore is final.

Catching up the bar in onRestart reuses `setMaxProgress` and `updateProgress`, the same path onCreate takes. The receiver stays registered until onDestroy, so progress broadcasts probably keep reaching the stopped dialog. Still, reading the task directly is cheap and does not depend on that. For the maximum, I only take the file size when it is non-zero. onCreate falls back to 100 when the size is 0, and a later size broadcast may already have set the real maximum. Forcing 100 again on return could undo that. If the task has reached the maximum while the dialog was away, `updateProgress` sees progress equal to the max and calls finishDialog. That sets `finishing`, so the next onStop leaves the notification alone. The finish broadcast has probably closed the dialog already in that case, and the check costs nothing.

The other case on return is a download the manager no longer knows. onCreate already handles an unknown id: it gets the NotificationManager, cancels the notification with that id and calls finishDialog. I move those lines into a private helper and call it from both places. For onRestart to look the download up again it needs the id, so the local `downloadInfoId` in onCreate becomes a field.

If `getDownloadInfo(downloadInfoId)` now returns null, which is probably what happens once the manager drops a download, onRestart cancels the notification that onStop had restored and closes the dialog. That closing goes through finishDialog, which sets `finishing` before `finish`, so the onStop that follows does not post the notification again.

onRestart returns early when `finishing` is set. A dialog closed through finishDialog should never restart. The early return also covers the path where onCreate found no DownloadInfo, because that path sets `finishing` as well. Past that check, `downloadInfo` and `downloadManager` are both non-null, since onCreate only reaches its else branch with a DownloadInfo obtained from the manager. onBackPressed still calls finish directly and leaves `finishing` false, so backing out still restores the notification as its comment says. That activity is then gone and never reaches onRestart.

Callers see no change. The click listeners and the receiver still call `finishDialog`, and the handler still holds the dialog weakly. `updateProgress` and `setMaxProgress` keep their signatures and behaviour. The intent extra name and the broadcast actions stay as they are.

A test should drive the activity through create, stop and restart. After stop the notification should be shown with the computed percent, and after restart it should be hidden again. It should check that a restart with downloaded bytes equal to the file size closes the dialog and leaves no notification after the following stop. It should also check that a restart after the manager has forgotten the id cancels the notification for that id and finishes the activity. Finally, the back key should still leave the notification showing, since that path never restarts.

@@ -30,6 +30,8 @@
     TextView percentText;
     TextView numberText;
     private Intent intent;
+    /** Id from the intent, kept so onRestart can check that the download is still known. */
+    private int downloadInfoId;
     private BroadcastReceiver receiver;
     private Button hideButton;
     private Button cancelButton;
@@ -47,21 +49,19 @@
         // Passing null never creates a manager; it returns the existing one or null.
         downloadManager = DownloadManager.getInstance(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int downloadInfoId = intent.getIntExtra("com.baidu.vslib.download.intent_extra.downloadInfo_id", 0);
+        downloadInfoId = intent.getIntExtra("com.baidu.vslib.download.intent_extra.downloadInfo_id", 0);
         if (downloadInfoId != 0 && downloadManager != null) {
             downloadInfo = downloadManager.getDownloadInfo(downloadInfoId);
         }
         // Covers a missing id, no manager and an unknown id; any notification with that id is
         // removed before closing.
         if (downloadInfo == null) {
-            NotificationManager notiMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notiMgr.cancel(downloadInfoId);
-            finishDialog();
+            closeForMissingDownload();
         } else {
             UpdateInfo updateInfo = downloadInfo.getUpdateInfo();
             setContentView(updateInfo.dialogLayoutId);
             // Hides the notification and disables the task while this dialog shows progress.
-            downloadManager.cancelDownload(downloadInfo);
+            hideNotification();
             progressBar = (ProgressBar) findViewById(updateInfo.dialogProgressId);
             percentText = (TextView) findViewById(updateInfo.dialogProgressPercentId);
             numberText = (TextView) findViewById(updateInfo.dialogProgressNumberId);
@@ -102,13 +102,32 @@
     @Override
     protected void onStop() {
         // Restores the notification and its percent when the dialog leaves the screen without
-        // finishDialog; for example, progress 300 of 1200 gives 25%.
+        // finishDialog; for example, progress 300 of 1200 gives 25%. onRestart hides it again if
+        // the dialog comes back.
         if (!finishing) {
             downloadManager.showNotification(downloadInfo);
-            downloadManager
-                    .updateNotificationProgress(downloadInfo, (int) (((double) progressBar.getProgress() / (double) progressBar.getMax()) * 100));
+            downloadManager.updateNotificationProgress(downloadInfo, currentPercent());
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop put the notification back when the dialog left the screen; now that the dialog
+        // is visible again the notification is hidden once more and the bar catches up with the
+        // task. A download the manager no longer knows closes the dialog as in onCreate.
+        if (finishing)
+            return;
+        if (downloadManager.getDownloadInfo(downloadInfoId) == null) {
+            closeForMissingDownload();
+            return;
+        }
+        hideNotification();
+        // A file size of 0 keeps the current maximum rather than forcing 100 again.
+        if (downloadInfo.getFileSize() != 0)
+            setMaxProgress(downloadInfo.getFileSize());
+        updateProgress(downloadInfo.getTask().downloadedBytes);
     }
 
     @Override
@@ -155,6 +174,21 @@
         handler.sendEmptyMessage(0);
     }
 
+    private void hideNotification() {
+        // Shared by onCreate and onRestart so both hide the notification the same way.
+        downloadManager.cancelDownload(downloadInfo);
+    }
+
+    private int currentPercent() {
+        return (int) (((double) progressBar.getProgress() / (double) progressBar.getMax()) * 100);
+    }
+
+    private void closeForMissingDownload() {
+        NotificationManager notiMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notiMgr.cancel(downloadInfoId);
+        finishDialog();
+    }
+
     final void finishDialog() {
         // Must be set before finish so that onStop skips the notification.
         finishing = true;
